When a DataGroupNode fails validation, isValid only answers false. It stops at the first broken rule and never says which rule failed or where in the tree. A missing required child, a name repeated that the meta allows only once, and an invalid value deep in a nested group all look the same. Callers such as the JSON serializer can only report "invalid".

Wanted: a way to get every broken rule in the subtree as readable messages, each naming the path of the node at fault. Also wanted: a way to raise one exception carrying those messages. isValid itself must keep its current answers.

Today isValid does three kinds of check. First it walks the meta's child list and skips entries with CARD_ZERO_OR_MORE. For every other entry it counts the children with that name. It returns false if a required name has a count of 0, or if a name that is not multiple has a count above 1. Then it asks every child for isValid and returns false on the first child that says no. Every failure is an early return false, so the caller learns nothing beyond a single bit. That is fine for a quick yes/no, but someone building a configuration or a serialized document and getting a rejection has to probe the tree by hand to find out why.

Here is a concrete case. Suppose a group "person" has meta where "name" is required and single and "phone" is single. The data has two "phone" value nodes and no "name". The loop reaches the required entry first in meta order and returns false. The duplicate "phone" is never even looked at. Now suppose instead a nested group "address" is missing a required "zip". The outer loop calls address.isValid(), gets false, and returns false. Nothing records that the problem sits two levels down.

I want one traversal with two modes rather than two separate copies of the rules. If I wrote a second method that re-implemented the cardinality checks, the two would drift apart, and the report could disagree with isValid. So I move the body of isValid into a package-private validateInto that takes a problem list and the path of this group. isValid becomes a call to validateInto with a null list and the group's own name. With a null list every failure still returns false immediately, in the same places and the same order, so isValid's answers do not change.

With a non-null list, each failure adds a message and sets a local valid flag to false, and the loop goes on. The required check adds "<path>/<name>: required node is missing". The cardinality check adds "<path>/<name>: <count> nodes where meta only allows one". The wording of the second message follows the one setMetaImpl already throws for the same rule. For the person example, the report becomes "person/name: required node is missing" followed by "person/phone: 2 nodes where meta only allows one". The order of the two follows the meta's child order, and isValid still returns false for it.

The child loop is where the two modes must differ more carefully. In report mode, a child that is itself a DataGroupNode is asked through its own validateInto with the extended path. That lets it add precise messages such as "person/address/zip: required node is missing" instead of a vague "address is not valid". In isValid mode I keep calling node.isValid() for every child, groups included. That matters because a subclass somewhere in the package may override isValid, and the plain yes/no path should keep going through the virtual call. Non-group children are asked through isValid in both modes. When one fails in report mode, a generic "node is not valid" message is recorded at its path, since the file has no more detail to give about a value.

A child group that fails in report mode always adds at least one message of its own before returning false. Its false comes from either a meta failure or a child failure, and both add a message, or recurse into something that does. So the parent only needs to set valid to false and not add a second, redundant line.

Paths need a little care because names repeat. If "person" holds two "address" groups and only the second lacks "zip", a path of "person/address/zip" would not say which one. The file already uses 1-based positions among same-named siblings for index predicates in getChildNodes. So I mirror that and write "person/address[2]/zip". The position is computed by a small helper. It returns the plain name when childNodes(name) is below 2; otherwise it counts same-named children up to and including the one in hand, comparing by identity. A child that is the only one of its name keeps its bare name, so the common case reads cleanly. The meta-level messages use the bare meta name without a position. They are about the name as a whole: missing entirely, or present too often.

Joining steps goes through a second helper that returns the step alone when the path is null or empty. Many groups in the program are built with an empty name; a FileProperties root, for instance, is constructed as new DataGroupNode(""). Without this, every message would begin with a stray slash. For such a root missing "zip", the message is simply "zip: required node is missing".

For callers I expose a method that returns a fresh list of messages and is empty exactly when isValid would return true. I also expose a method that throws DataRestrictionException with all messages joined after "Invalid DataGroupNode". That exception type is what this class already throws for rule violations and it is unchecked here. A caller that today writes "if (!g.isValid()) throw ..." can therefore get a useful message in one call. The JSON serializer's invalid-data check is a natural later user. I leave that for its own change, because this class should not reach into the serializer.

I considered putting the report on DataNode so value nodes could describe themselves. But nothing in this class knows why a value node is invalid, and adding an abstract hook would force every subclass to change. Keeping the detailed walk inside the group, with a generic line for anything else, gives most of the benefit with no ripple. I also considered having isValid simply call the report method and test for emptiness. That would make isValid do a full walk and allocate a list even when the first check already fails, and it would bypass overridden isValid on child groups. The two-mode helper avoids both problems.

Edge cases. If meta is null, only the child loop runs, and an unconstrained group reports only problems found below it. Zero-or-more entries are still skipped, and the existing comment explaining why stays true. An empty group with required entries yields one "required node is missing" line per required name. A group whose meta lists the same name twice would report it twice; isValid would also fail on it, so the two stay consistent. The class comment at the top gains a sentence about the two modes and the path format, and the comment on the meta loop is reworded so it no longer claims the loop always stops at the first failure.

A test should pin down several things. isValid and an empty report must agree on a valid tree and on each failing case. The person example should give both messages in meta order. A nested failure should give the full path with the group name. A repeated group name should give its bracketed position, and an empty root name should give no leading slash. The throwing method should carry every message in its text. One more case is worth pinning: with a child group whose subclass overrides isValid, isValid keeps consulting that override.

@@ -5,7 +5,10 @@
  * DataRestrictionException on a violation. Each change sets the modified flag, which
  * updateModified gathers upward and cloneNode can use to copy only changed parts. Path lookups
  * take one DataPath step per level, filter children by name and by a DataPredicate that is either
- * an expression or a 1-based index, and recurse on a cloned path.
+ * an expression or a 1-based index, and recurse on a cloned path. Validation can either stop at
+ * the first broken rule (isValid) or list every broken rule in the subtree, each message starting
+ * with the slash-separated path of the offending node, where a repeated name carries its 1-based
+ * position among same-named siblings.
  */
 package no.fenreza.lib.data;
 
@@ -58,8 +61,47 @@
 	}
 
 	public boolean isValid(){
+		return validateInto(null, name);
+	}
+
+	/**
+	 * Describes every rule this group and its subtree break, in the order the checks meet them.
+	 * Each entry starts with the slash-separated path of the offending node, beginning at this
+	 * group's name, where a repeated name carries its 1-based position, as in "person/phone[2]".
+	 * An empty list means isValid returns true.
+	 */
+	public List<String> getValidationProblems(){
+		List<String> problems = new ArrayList<String>();
+		validateInto(problems, name);
+		return problems;
+	}
+
+	/**
+	 * Throws a DataRestrictionException naming every broken rule if the group is not valid, and
+	 * returns normally otherwise.
+	 */
+	public void checkValid(){
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()){
+			StringBuilder sb = new StringBuilder("Invalid DataGroupNode");
+			for (String problem : problems){
+				sb.append("; ").append(problem);
+			}
+			throw new DataRestrictionException(sb.toString());
+		}
+	}
+
+	/**
+	 * Shared by isValid and getValidationProblems. With problems null the first failure returns
+	 * false and every child is asked through isValid, as isValid requires. With a list, each
+	 * failure is added as a message and the check goes on, and child groups report their own
+	 * details under their own path.
+	 */
+	boolean validateInto(List<String> problems, String path){
+		boolean valid = true;
 		if (meta != null){
-			// Loop through all childnodes and stop when determined that this node is not valid
+			// Loop through all childnodes; without a problem list, stop as soon as it is
+			// determined that this node is not valid
 			for (int i = 0; i < meta.childNodes.size(); i++) {
 				MetaNode m = meta.childNodes.get(i);
 				// Zero-or-more children can be neither missing nor too many, so counting them is
@@ -71,22 +113,41 @@
 				
 				int count = childNodes(m.name);
 				if (m.isRequired() && count == 0) {
-					return false;
+					if (problems == null) {
+						return false;
+					}
+					problems.add(joinPath(path, m.name) + ": required node is missing");
+					valid = false;
 				}
 				// For example, two "phone" children where the meta for "phone" is not multiple
 				// make the group invalid.
 				if (count > 1 && !m.isMultiple()) {
-					return false;
+					if (problems == null) {
+						return false;
+					}
+					problems.add(joinPath(path, m.name) + ": " + count
+							+ " nodes where meta only allows one");
+					valid = false;
 				}
 			}
 		}
 		// Check that all child nodes are valid
 		for (DataNode node : childNodes){
-			if (!node.isValid()){
-				return false;
-			}
-		}
-		return true;
+			if (problems != null && node instanceof DataGroupNode) {
+				// a child group adds its own, more precise problems
+				String childPath = joinPath(path, childStep(node));
+				if (!((DataGroupNode) node).validateInto(problems, childPath)) {
+					valid = false;
+				}
+			} else if (!node.isValid()){
+				if (problems == null) {
+					return false;
+				}
+				problems.add(joinPath(path, childStep(node)) + ": node is not valid");
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	public boolean process(Traverser t) {
@@ -362,6 +423,36 @@
     }
 
     /**
+     * Appends one step to a validation path; an empty path yields the step alone.
+     */
+    private static String joinPath(String path, String step){
+        if (path == null || path.length() == 0) {
+            return step;
+        }
+        return path + "/" + step;
+    }
+
+    /**
+     * The validation path step for a child: its name, followed by its 1-based position among
+     * children of the same name when that name repeats.
+     */
+    private String childStep(DataNode child){
+        if (childNodes(child.name) < 2) {
+            return child.name;
+        }
+        int pos = 0;
+        for (DataNode n : childNodes) {
+            if (n.name.equals(child.name)) {
+                pos++;
+            }
+            if (n == child) {
+                break;
+            }
+        }
+        return child.name + "[" + pos + "]";
+    }
+
+    /**
      * Returns null for an index outside the list rather than throwing.
      */
     public DataNode getChildNode(int index){
